The score, jewel, bonus and wave numbers on the HUD misbehave outside the range they were built for. A negative value draws a sprite from below the digit set, for example another texture in place of a digit. A value longer than eight digits silently loses its leading digits, so 123456789 reads as 23456789. A wave number of six digits or more is positioned as if it had five, which crowds the label. Each number should show only what fits: negative values as 0, or nothing for the bonus row, and too-large values as all nines. The wave layout should follow the real digit count.

Four HUD routines draw numbers the same way. DrawPlayScore, DrawPlayJewel, DrawBonusScore and DrawWaveLV each read an int, set nDispStep to 8, and run a loop that takes value % 10 as the digit. The loop binds a texture at a base plus that digit and divides the value by ten. It breaks once nIdx is above zero and the value is at most zero. The bases are 29 for the score, 40 for the jewel count and the wave, and 16 for the bonus. The loop assumes the value is between zero and what eight digits can hold, and nothing makes that true.

A negative value breaks the texture lookup. In Java the remainder has the sign of the dividend, so a score of -305 gives -5 as the first digit, and the score loop binds texture 29 + -5 = 24. Then Score becomes -30. On the second pass nIdx is 1 and Score is not above zero, so the loop stops. The HUD shows one sprite from texture 24, which is not one of the score's digits. For the jewel and wave rows, 40 + -5 = 35 lands inside the score's own digit range of 29 to 38, so a wrong digit in the wrong font appears. The bonus row only returns early when the value is exactly 0, so a negative bonus draws texture 11 and then the X icon.

The opposite end fails silently. The loop runs at most nDispStep times, so a score of 123456789 draws 9, 8, 7, 6, 5, 4, 3, 2 and stops. The player sees 23456789, a smaller number that looks plausible. For a score that is worse than showing the largest value the HUD can hold, because it is misleading and gives no sign that anything was cut.

DrawWaveLV has one more place tied to the range. The units digit is shifted right by WaveDispStep * num_dispstep, and WaveDispStep starts at 2 and gains one for each threshold of 10, 100, 1000 and 10000. The comment says the step is the digit count plus one. That only holds up to five digits. For wave 123456 the step stays at 6, so Bx is -4 + 0.1 + 3.3 = -0.6. The six digits then run from -0.6 down to -0.6 - 5 * 0.55 = -3.35. For every shorter wave the highest digit sits at -2.8, so here the number is pushed toward the label at -4.

I want one rule for every row. A shown value is clamped to the range nDispStep digits can hold: below zero it becomes 0, and above 10^nDispStep - 1 it becomes that maximum. With eight digits the maximum is 99999999. I will put this in one small private static routine that takes the value and the digit count, so all four rows share it. It builds the limit in a long, multiplying by ten nDispStep times. That keeps the limit exact even if a row later uses ten digits or more, where 10^10 would overflow an int. In that case no int value reaches the limit and the value passes through unchanged.

Another option is to take the absolute value, or to draw a minus sign. Neither fits. There is no minus sprite among the textures these routines bind, and none of these numbers means anything below zero. A score, a jewel count or a wave below zero is a bug elsewhere, and 0 is the least surprising thing to show for it. I also considered fixing the bad index in each loop by clamping nDispChips itself. That would keep the wrong texture out, but a negative value would still read as a single 0 only by accident. The truncation of long values would stay, so clamping the value before the loop is the real fix.

The bonus row is the exception. It already draws nothing for a bonus of 0, and its doc says so. A negative bonus should also draw nothing rather than "X 0". So its early return becomes a test for at most zero, and its doc says 0 or below. This is the one place where a caller of the HUD sees a new kind of output: the bonus row is empty where it used to show a stray sprite. The clamp is still applied after that return, so a bonus above 99999999 shows all nines next to the X icon. Since nDispCount counts the digits actually drawn, the icon still lands one step left of the highest digit.

For the score and the jewel count I clamp right before the digits are drawn, after nDispStep is declared, so the clamp uses the same digit count as the loop. The score is still refreshed by UpdateDispScore before it is read, and the label and icon positions do not depend on the value, so nothing else in those routines moves. The comment with the 305 example stays true, because 305 is inside the range and passes unchanged.

In DrawWaveLV the clamp goes right after By is set. That is before the step is computed, so the step and the digit loop see the same value. The threshold chain is then replaced by a loop that divides WaveLV / 10 by ten until it is zero and adds one to WaveDispStep on each pass. It starts from 2 as before. For 5 the loop never runs and the step is 2. For 12 it runs once and gives 3. For 100 it runs twice and gives 4. For 99999 it gives 6, the same as the chain. For 123456 the loop runs five times and gives 7, so Bx becomes -4 + 0.1 + 3.85 = -0.05. The highest digit then sits at -0.05 - 2.75 = -2.8, the same spot as for shorter waves. The comment that the step is the digit count plus one becomes true for every value. The "for wave 12" example is unchanged.

The clamp guarantees the loop's assumptions. After it the value is at least zero, so every value % 10 is between 0 and 9 and every bound texture is one of the ten digits for that row. The value also has at most nDispStep digits, so the loop ends by reaching zero and never cuts digits off. A value of exactly 0 still draws a single "0", because the first digit is taken before the break test. The one exception is the bonus row, which returns before drawing.

Some inputs stay the same. Any value from 0 to 99999999 on the score, jewel or bonus rows, and any wave up to 99999, produce the same textures at the same positions as now. The wave row can now draw up to eight digits instead of shifting badly past five. Its label position and scale are unchanged.

A test should call the clamp with -5, 0, 99999999 and 100000000 at eight digits and expect 0, 0, 99999999 and 99999999. With ten digits, Integer.MAX_VALUE should pass through unchanged. On the drawing side, a renderer driven through onDrawFrame with a score of -305 should bind texture 29 rather than 24. A score of 123456789 should bind texture 38 eight times. A bonus of -3 should bind neither the bonus digits nor texture 27. A stage number giving wave 100000 should place the units digit at x -0.05 and the highest digit at -2.8, the same highest-digit position as a three-digit wave at 100.

@@ -404,6 +404,26 @@
 
   	
     /**
+     * Clamps a HUD value to what nDispStep digits can show: a negative value becomes 0 and a
+     * longer value becomes all nines, for example 123456789 with eight digits gives 99999999.
+     * Without it a negative value picks a texture below the digit set and a long value loses its
+     * leading digits.
+     */
+    private static int ClampDispValue( int nValue, int nDispStep ){
+        if( nValue < 0 ){
+            return 0;
+        }
+        long lLimit = 1;
+        for( int n = 0; n < nDispStep; n++ ){
+            lLimit *= 10;
+        }
+        if( nValue >= lLimit ){
+            return (int)( lLimit - 1 );
+        }
+        return nValue;
+    }
+    
+    /**
      * Draws stage number plus one behind a double-width label at (-4, 8.5), digits right to left
      * from a computed units position.
      */
@@ -421,6 +441,9 @@
         float Bx = -4.0f;
         float By = 8.5f;
         
+        // Clamped before the step below is computed, so the step and the digits agree.
+        WaveLV = ClampDispValue( WaveLV, nDispStep );
+        
         // draw the numbers
         {
             gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, GameUtyOpenGL.getBoxTriangleVertexBuffer() );
@@ -450,16 +473,7 @@
             // pushes the units digit far enough right to clear the label.
             int WaveDispStep = 2;
             
-            if( WaveLV >= 10 ){
-            	WaveDispStep++;
-            }
-            if( WaveLV >= 100 ){
-            	WaveDispStep++;
-            }
-            if( WaveLV >= 1000 ){
-            	WaveDispStep++;
-            }
-            if( WaveLV >= 10000 ){
+            for( int nRest = WaveLV/10; nRest > 0; nRest /= 10 ){
             	WaveDispStep++;
             }
             
@@ -543,6 +557,9 @@
   			}
   			
   			
+  			
+  			// A negative score shows 0 and one too long for eight digits shows all nines.
+  			Score = ClampDispValue( Score, nDispStep );
   			
   			// Digits go right to left, for example 305 draws 5 at 3.9, 0 at 3.35 and 3 at 2.8,
   			// then stops when the value reaches 0.
@@ -592,6 +609,9 @@
   		
   		float Bx = 1.7f+ (num_dispstep*nDispStep)/2.0f;
   		float By = 7.8f;
+  		
+  		// A negative count shows 0 and one too long for eight digits shows all nines.
+  		Score = ClampDispValue( Score, nDispStep );
   		 
   		//  standard image of crystal drawing
   		{
@@ -651,7 +671,8 @@
   	
   	
   	/**
-  	 * Draws the bonus row at y 7.1 and draws nothing at all while the displayed bonus is 0.
+  	 * Draws the bonus row at y 7.1 and draws nothing at all while the displayed bonus is 0 or
+  	 * below.
   	 */
   	private void DrawBonusScore( GL10 gl ){
   		
@@ -659,7 +680,7 @@
   		
   		
   		int Score = Global.m_Game.m_DataPlayer.m_nDispBonusScore;
-  		if( Score == 0 ){
+  		if( Score <= 0 ){
   			return;
   		}
   		int	 nDispStep        = 8;
@@ -670,6 +691,9 @@
   		
   		float Bx = 1.7f+ (num_dispstep*nDispStep)/2.0f;
   		float By = 7.1f;
+  		
+  		// A bonus too long for eight digits shows all nines.
+  		Score = ClampDispValue( Score, nDispStep );
   		
   		// draw the numbers
   		{
